`getGeneralSetting` can fail just when it has to create the row. If another thread commits the row after the caller's Realm took its snapshot, creation hits a duplicate primary key, and the write transaction stays open on the caller's Realm. A call made inside a write transaction also fails when the row is missing.

The method should return the single settings row in both situations. It must never leave behind a transaction that it opened, even on failure. If the caller already has a transaction open, committing or cancelling it stays with the caller. All other calls should return what they return today.

`getGeneralSetting` queries for the `AccessGeneralSetting` row with `id` 1 and, when `findFirst()` yields null, runs `beginTransaction()`, `createObject` and `commitTransaction()` in sequence. The comment there relies on `synchronized(this)` to keep two callers from both entering the creating branch. That lock orders the calls, but it does not make the second caller's Realm see what the first one committed. A Realm instance reads from a snapshot, and that snapshot can be older than the latest commit.

Take a store without the row and two threads that each hold an open Realm. Thread A calls first, creates the row with key 1 and commits. Thread B then gets the lock, but its Realm has not refreshed, so `findFirst()` still returns null. `beginTransaction()` moves B's Realm to the latest version, where key 1 exists, and `createObject` throws a primary key exception. Nothing cancels the transaction, so B's Realm stays in write mode. The next `beginTransaction()` on it throws as well, and other threads that want to write have to wait. With the new code, B looks the row up again once its transaction is open, finds the one A committed, closes its transaction and returns that row.

The second failure needs only one thread. If the caller has already begun a transaction on `realm` and the row is missing, the present code calls `beginTransaction()` again, and Realm rejects nested transactions with an `IllegalStateException`. Under the new code `isInTransaction` is true in this case, so the row is created directly in the caller's transaction. I must not commit there, because that would publish the caller's half-finished changes. The consequence is that a caller who cancels also discards the new row, and the KDoc has to say that the commit is the caller's.

The check that decides whether to create belongs inside the write transaction. Realm allows one write transaction at a time per file, and beginning one brings the instance up to date, so a lookup made there cannot be stale. Calling `refresh()` before the first query would be the smaller change, but another thread could still commit between the refresh and the start of the transaction. Using `executeTransaction` would handle the rollback, but it also fails inside an open transaction, so the branch on `isInTransaction` would be needed anyway.

With that check in place, `synchronized(this)` adds nothing to `getGeneralSetting`, and keeping it would be harmful. A thread in the creating branch holds the manager's lock while `beginTransaction()` waits for Realm's write lock. A thread that already owns the write lock and calls `getGeneralSetting` would wait for the manager's lock, and neither could continue. Since calls inside a transaction are now meant to work, I drop the lock from this method. `getReading` keeps its own, which now covers only a short query.

For failures, I wrap the lookup, the creation and the commit in a `try`, and cancel in the `catch` if the Realm is still in a transaction before rethrowing. The `isInTransaction` test matters because cancelling without an open transaction would itself throw and hide the original exception. The signature stays as it is, and an existing row is still returned by the first query without any write. At least one caller fetches the setting and then begins its own transaction to change it, so a transaction opened here must be closed on return.

Tests should use a real Realm. One should open a Realm on a thread without a looper, commit the row from another thread, and then check that the call returns the row with `id` 1 and that `isInTransaction` is false. Another should call the method inside an open transaction on an empty store, check that the transaction is still open, cancel it and confirm that no row remains. A third should call twice on an empty store and count exactly one row.

@@ -12,6 +12,9 @@
  */
 @Deprecated("Deprecated.")
 object AccessReadingManager {
+
+    /** Primary key of the only [AccessGeneralSetting] row. */
+    private const val GENERAL_SETTING_ID = 1
 
     /**
      * Loads reading data for [bookId] from Realm and returns it as an [ArrayList].
@@ -30,21 +33,14 @@
         return result
     }
 
-    /** Returns the [AccessGeneralSetting] row for the given [realm]; creates it if absent. */
-    fun getGeneralSetting(realm: Realm): AccessGeneralSetting = synchronized(this) {
-        // クエリ機能をRealmへ実装反映させる。
-        val query = realm.where(AccessGeneralSetting::class.java)
-        query.equalTo("id", 1)
-        // The creating branch runs only when the lookup yields null. Holding the lock on this
-        // object stops two callers through this manager from both entering it.
-        query.findFirst() ?: run {
-            // データが無いので、作成する。
-            realm.beginTransaction()
-            val objAccessGeneralSetting: AccessGeneralSetting = realm.createObject(AccessGeneralSetting::class.java, 1)
-            realm.commitTransaction()
-            objAccessGeneralSetting
-        }
-    }
+    /**
+     * Returns the [AccessGeneralSetting] row for the given [realm]; creates it if absent.
+     *
+     * If [realm] is already in a write transaction, the row is created in that transaction and
+     * the caller has to commit it. Otherwise it is created in a transaction of its own.
+     */
+    fun getGeneralSetting(realm: Realm): AccessGeneralSetting =
+        findGeneralSetting(realm) ?: createGeneralSetting(realm)
 
     /** Returns a managed [AccessReading] for [bookId], or null if not found. */
     fun getReading(realm: Realm, bookId: String?): AccessReading? = synchronized(this) {
@@ -58,4 +54,30 @@
             null
         }
     }
+
+    private fun findGeneralSetting(realm: Realm): AccessGeneralSetting? {
+        // クエリ機能をRealmへ実装反映させる。
+        val query = realm.where(AccessGeneralSetting::class.java)
+        query.equalTo("id", GENERAL_SETTING_ID)
+        return query.findFirst()
+    }
+
+    private fun createGeneralSetting(realm: Realm): AccessGeneralSetting {
+        // データが無いので、作成する。
+        if (realm.isInTransaction) {
+            return realm.createObject(AccessGeneralSetting::class.java, GENERAL_SETTING_ID)
+        }
+        realm.beginTransaction()
+        try {
+            // beginTransaction() brings the Realm up to date, so a row that another thread has
+            // committed since the first lookup is found here.
+            val setting = findGeneralSetting(realm)
+                ?: realm.createObject(AccessGeneralSetting::class.java, GENERAL_SETTING_ID)
+            realm.commitTransaction()
+            return setting
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
 }
